The bitmap pool strategy only reuses a bitmap whose width and height both equal the request. A pooled 50x100 ARGB_8888 bitmap is therefore useless for a 100x50 ARGB_8888 request, although both need the same number of bytes, so layouts that mix portrait and landscape images, or a screen rotation, force fresh allocations. When no exact match is pooled, a request should be served by a mutable bitmap of the same config with the two dimensions swapped, returned in the requested shape, wherever the platform supports reshaping. Exact matches keep priority, and all other misses still return null.

The lookup in get builds a Key from width, height and config and returns whatever groupedMap holds under it. The comment there says that all three values have to match. That is a simple rule, but it turns away one kind of bitmap that would fit perfectly: one with the same config and the two dimensions exchanged. It has the same number of pixels at the same depth, so its memory is exactly as large as the request needs.

Take a pool that holds one 50x100 ARGB_8888 bitmap and a request for 100x50 ARGB_8888. Today the key is made from 100, 50 and ARGB_8888, nothing is stored under it, and get returns null. The caller then probably allocates another 20,000 bytes while an idle block of 20,000 bytes sits in the pool. With the new behaviour the exact lookup still misses, the swapped key finds the 50x100 bitmap, and the caller receives that same object reporting a width of 100 and a height of 50.

The platform offers what is needed in Bitmap.reconfigure, which gives a mutable bitmap new dimensions over its existing allocation. It arrives with KITKAT, so the fallback starts with a version check and returns null on anything older. Those devices keep today's result for every request. Putting the check at the top of the method that makes the call also keeps it easy to see that the call is guarded.

I could go further and let any larger bitmap serve a smaller request. I decide against that. This class is about matching attributes, and a looser rule would hand out bitmaps that hold more memory than was asked for, which would need a policy on how much waste is acceptable. Swapped dimensions need no such policy, because the byte need is identical. The existing example in the comment stays true: a 100x100 ARGB_8888 request finds neither a 200x200 bitmap nor a 100x100 RGB_565 one.

The obvious shortcut is to call groupedMap.get a second time with the swapped key whenever the first call misses. What holds me back is eviction. The field comment says removeLast relies on that map to choose which bitmap leaves, and a lookup probably influences that choice by marking a group as recently wanted. Probing for a shape that nobody requested, on every miss, could then shift the order for no benefit. I want to ask the map for the swapped group only when I already know that something is in it.

That calls for a small record of how many bitmaps are pooled for each combination of attributes. I keep it as a HashMap from Key to Integer named pooledCounts. Key already works as a lookup key for groupedMap, where bitmaps are grouped under equal Keys, so the same notion of equality carries over. Using the display strings instead would be wrong, since the header states that they are never used for lookup.

The record has to follow every movement of a bitmap. There are three such places: put stores one, get takes one out, and removeLast evicts one. Each of them updates the count from the bitmap's own width, height and config. For eviction I only do this when the map actually returns a bitmap, so an empty pool still yields null. If removeLast were forgotten, the counts would claim bitmaps that are long gone, and the fallback would go back to probing empty groups.

Key ownership is the delicate part. Keys are recycled through the KeyPool, and the pool overwrites every field of a key it hands out. A key that sits inside pooledCounts must therefore never be offered back while it is stored, or its hash would change underneath the HashMap. So the first bitmap of a kind donates its key to the record, and for each later one the existing entry is updated and the temporary key is returned at once. When a count reaches zero, the entry goes and its stored key is simply left to the garbage collector. The comment on keyPool has to mention this exception.

Two pooled bitmaps of 1080x1920 ARGB_8888 show the counting. After both puts the record holds 2 for that key. A request for 1920x1080 misses exactly, takes one of them, lowers the count to 1 and reshapes it. A second identical request takes the other and removes the entry. A third finds no entry and returns null without touching the swapped group. The order within the fallback matters too: the count has to be lowered before the reconfigure, because afterwards the bitmap reports its new dimensions and the wrong entry would be adjusted.

Some bitmaps cannot be reshaped. reconfigure throws on an immutable bitmap, and whatever feeds this strategy probably filters those out already, but put itself does not check. If the swapped candidate turns out to be immutable, I store it again under a fresh key with its old dimensions and return null. Its count has not been changed at that point, so the record stays right. The group may end up in a slightly different position, which I accept for such a rare case.

A null config is the other input to keep apart. The present code allows it as part of a key, so exact lookups with it keep working, but reconfigure needs a real config, and the fallback therefore declines it. A square request has no second orientation, so it leaves early as well. Neither changes what those requests return today.

For callers the visible difference is that get can now return a bitmap where it used to return null, and that the object may previously have had the other orientation. Its pixels are leftovers, just as with an exact match. getSize should give the same figure before and after the turn, because the allocation is the same and the byte need is equal; that is worth confirming, since the surrounding pool probably keeps its running total from it. When such a bitmap comes back through put, it is filed under its current shape, with no memory of the earlier one.

The header comment and the class comment both describe the strategy as a plain match on size and config, so they need to describe the fallback. The display strings from getKey and the text from toString have no reason to change, because they still describe a request or the contents of groupedMap.

Tests should pin down the preference first: with both 100x50 and 50x100 pooled, a 100x50 request must return the one that already has that shape. Then the turn itself, checking identity, new width and new height, and a mismatched config that still gives null. Further cases are an immutable candidate that remains available to an exact request afterwards, an older platform version that returns null, and a put followed by removeLast, after which the swapped request finds nothing. A run of several puts and gets of differing sizes would also catch any key returned to the pool while the record still holds it.

@@ -1,25 +1,31 @@
 /*
- * Pools bitmaps by an exact match on width, height and Bitmap.Config. put and get both build a Key
- * from those three values through the KeyPool and use it to store or look up a bitmap in the
- * GroupedLinkedMap. removeLast hands eviction to that map. Key objects come from the pool, and
+ * Pools bitmaps by width, height and Bitmap.Config. put and get both build a Key from those three
+ * values through the KeyPool and use it to store or look up a bitmap in the GroupedLinkedMap. When
+ * nothing matches exactly, get looks for a bitmap with width and height swapped and reshapes it.
+ * removeLast hands eviction to the GroupedLinkedMap. Key objects come from the pool, and
  * onCompleted sends a key back to it. The string keys are for display only and are never used for
  * lookup.
  */
 package com.lenovo.anyshare;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.annotation.VisibleForTesting;
 
 import com.bumptech.glide.util.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Use the Bitmap's size and Config as the pool key.
+ * Use the Bitmap's size and Config as the pool key. A request without an exact match can also be
+ * served by a bitmap of the same Config in the other orientation.
  */
 class AttributeStrategy implements BitmapPoolStrategy {
     /**
      * Keys are taken from here instead of being built with new; a Key goes back into this pool
-     * through its onCompleted.
+     * through its onCompleted, except for the keys that pooledCounts holds.
      */
     private final KeyPool keyPool = new KeyPool();
     /**
@@ -27,6 +33,11 @@
      * leaves.
      */
     private final GroupedLinkedMap<Key, Bitmap> groupedMap = new GroupedLinkedMap<>();
+    /**
+     * How many bitmaps groupedMap holds for each Key; there is no entry for a count of zero. It
+     * answers whether a shape is pooled without a lookup in groupedMap.
+     */
+    private final Map<Key, Integer> pooledCounts = new HashMap<>();
 
     private static String keyString(Bitmap bitmap) {
         return keyString(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
@@ -43,14 +54,20 @@
         // height and config finds it.
         Key key = keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         groupedMap.put(key, bitmap);
+        countAdded(bitmap);
     }
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
-        // A lookup needs all three values to match: a 100x100 ARGB_8888 request does not find a
-        // 200x200 bitmap or a 100x100 RGB_565 one.
+        // An exact match comes first, then the same shape turned by 90 degrees. A 100x100 ARGB_8888
+        // request does not find a 200x200 bitmap or a 100x100 RGB_565 one.
         Key key = keyPool.get(width, height, config);
-        return groupedMap.get(key);
+        Bitmap exact = groupedMap.get(key);
+        if (exact != null) {
+            countRemoved(exact);
+            return exact;
+        }
+        return getTurned(width, height, config);
     }
 
     @Override
@@ -60,7 +77,11 @@
 
     @Override
     public Bitmap removeLast() {
-        return groupedMap.removeLast();
+        Bitmap removed = groupedMap.removeLast();
+        if (removed != null) {
+            countRemoved(removed);
+        }
+        return removed;
     }
 
     @Override
@@ -78,6 +99,58 @@
      */
     static String keyString(int width, int height, Bitmap.Config config) {
         return "[" + width + "x" + height + "], " + config;
+    }
+
+    /**
+     * Takes a pooled height x width bitmap and reshapes it to width x height, which needs the same
+     * number of bytes. Returns null if there is none or if it cannot be reshaped.
+     */
+    private Bitmap getTurned(int width, int height, Bitmap.Config config) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || config == null
+                || width == height) {
+            return null;
+        }
+        Key key = keyPool.get(height, width, config);
+        if (!pooledCounts.containsKey(key)) {
+            key.onCompleted();
+            return null;
+        }
+        Bitmap bitmap = groupedMap.get(key);
+        if (bitmap == null) {
+            return null;
+        }
+        if (!bitmap.isMutable()) {
+            // It stays pooled for exact requests, so its count does not change.
+            groupedMap.put(keyPool.get(height, width, config), bitmap);
+            return null;
+        }
+        // Count first: after reconfigure the bitmap no longer reports its pooled shape.
+        countRemoved(bitmap);
+        bitmap.reconfigure(width, height, config);
+        return bitmap;
+    }
+
+    private void countAdded(Bitmap bitmap) {
+        Key key = keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        Integer count = pooledCounts.get(key);
+        if (count == null) {
+            // The map keeps this key, so it must not go back to the pool.
+            pooledCounts.put(key, 1);
+        } else {
+            pooledCounts.put(key, count + 1);
+            key.onCompleted();
+        }
+    }
+
+    private void countRemoved(Bitmap bitmap) {
+        Key key = keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        Integer count = pooledCounts.get(key);
+        if (count != null && count > 1) {
+            pooledCounts.put(key, count - 1);
+        } else {
+            pooledCounts.remove(key);
+        }
+        key.onCompleted();
     }
 
     @VisibleForTesting
